The filter tree can open or close a single selected folder, or the whole tree, but nothing in between. The calls that take a node or a path look as if they cover one branch, yet they ignore it and affect every row. Someone working in one deep folder has to unfold it level by level or disturb everything else. Make those calls act on the given branch only, and let users open or close the selected folder with everything beneath it, from code and with Ctrl+Shift+Right and Ctrl+Shift+Left. Expanding or collapsing the whole tree must keep working as it does.

The tree has two sizes of expansion today. With a selection, one path goes to expandPath or collapsePath, which shows or hides that folder's direct contents and leaves the folders inside it as they were. At the other end, expandAll walks every row. What is missing is the middle size: this folder and all that lies in it.

The odd part is that the class already seems to offer it. There is an expandAll that takes a TreeNode and one that takes a TreePath, and the first turns its node into a path and hands it on. The path version then never reads its parent argument. Its loops run over all rows from 0 to getRowCount, and its Javadoc admits the path is disregarded. So the signature promises a branch and the body delivers the whole tree.

A small example shows the effect. Say the shared folder S is open and holds folder A, which is closed and holds a folder A1 with one filter f, while the user folder U is closed and holds an empty folder B. The rows are S, A, U. Asking for A to be expanded with its contents currently visits S, opens A, opens A1, passes f, and then reaches U and opens that too, so the tree ends with six rows: S, A, A1, f, U, B. Nobody asked for U.

The other direction is worse. Starting from those six rows, collapsing with the path of A currently goes from the last row up and closes everything, S included, so only S and U remain. If A is selected, JTree moves the selection to S when S closes over it, so the user also loses their place.

I want the path version to honour its argument. The simplest reliable way is to keep both loops in their present direction and ask, for each row, whether parent.isDescendant accepts that row's path. TreePath treats a path as a descendant of itself, so the named folder is included without a special case. With the example, expanding A now leaves S, A, A1, f, U, and collapsing A from the fully open state leaves S, A, U, B, with A still selected if it was.

The alternative would be to look up the row of the parent and walk from there until the branch ends. That is a little less work on a large tree, but the root is not shown here, so its row is -1 and it would need separate handling. Testing each row costs a short walk up the path per row, which I accept for a tree of filter folders. A recursion over the model's children is another option, but collapsing hidden children through JTree opens their parents first, which is a trap I would rather not go near.

The loop directions matter and stay. Expanding reads getRowCount on every pass, so rows that appear under a freshly opened folder are visited too. Collapsing goes from the bottom up, so closing a folder only removes rows that have already been handled and the remaining indexes stay valid.

There is one case the present loops cannot meet: a path whose ancestors are closed has no row at all. For expanding I call makeVisible first, which opens the folders above the path so that the branch has rows to walk. For the root path makeVisible has no parent to open and does nothing. For collapsing I leave a hidden branch alone, because opening its ancestors just to close something inside them would be a surprising result. The Javadoc states both.

A related limit is that collapsing works on rows that are shown. If A is already closed but A1 inside it was left open earlier, A1 has no row, so it is still open when A is opened again. The existing bottom-up loop has the same property, and I keep it rather than opening and closing folders behind the user's back, with the events that would bring.

Now the whole-tree version needs care. It calls the path version once for the shared node and once for the user node, and each of those calls used to cover everything, so the second was redundant. With the path honoured, each call would cover only its own half. I prefer a single call from the model's root, under the same condition that at least one of the two nodes exists. Every row path starts at the root, so every row qualifies, and the result is exactly the set of rows touched today. TreePanel calls expandAll with true and with false, so this is the result I most want to hold steady.

For users, the branch operation should act on the selection. I add expandSelectedAll, which takes the selection path and does nothing when there is none. I keep it apart from expandSelected because TreePanel calls that with true right after adding and selecting a node, and it should go on opening just one level. Selecting a plain filter is harmless as well, since JTree ignores a request to expand a leaf and there is nothing recorded as open to close.

For the keys I choose Ctrl+Shift+Right to open and Ctrl+Shift+Left to close, because the arrows already suggest those directions in a Swing tree. The multiply key on the numeric pad is a known convention elsewhere, but many keyboards lack it, and the typed character could also trigger the tree's type-ahead search. I do not expect the usual look and feels to use these combinations for trees, though that still has to be checked. In any case the component's own input map takes precedence over the one the look and feel installs.

The bindings go into the WHEN_FOCUSED map on purpose. The constructor makes the tree editable, so names are changed in a text field inside it, where the same combinations normally extend the selection by a word. While that field has the focus, the tree's focused map is not consulted, and text editing keeps its habits. One small action class with a boolean serves both keys, and a disabled tree ignores them because Swing checks that before running a binding.

A test should build a tree with both root folders and at least two levels in each. It should pin that expanding A leaves U closed, that collapsing A leaves S and U as they are and keeps the selection, and that expanding a hidden branch opens its ancestors. It should also check that expandAll with true and with false still reaches both root folders, that expandSelectedAll without a selection changes no row, and that both keystrokes resolve to actions with the right effect. The one thing existing code could notice is that a caller passing a node or path and relying on the whole tree reacting now gets only that branch. I know of calls with a boolean alone, so probably nothing depends on the old behaviour.

@@ -3,7 +3,13 @@
 import com.jalderia.fabgui.xfactor.client.resources.XFResources;
 import com.jalderia.fabgui.xfactor.data.orm.FilterTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -17,6 +23,20 @@
 public class FilterTree extends JTree {
     
 	private static final long serialVersionUID = -1218680395579952875L;
+
+    /** Action map key for expanding the selected node with everything beneath it. */
+    private static final String EXPAND_SUBTREE_ACTION = "expandSubtree";
+
+    /** Action map key for collapsing the selected node with everything beneath it. */
+    private static final String COLLAPSE_SUBTREE_ACTION = "collapseSubtree";
+
+    /** Ctrl+Shift+Right expands the selected subtree. */
+    private static final KeyStroke EXPAND_SUBTREE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** Ctrl+Shift+Left collapses the selected subtree. */
+    private static final KeyStroke COLLAPSE_SUBTREE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
      * Create a filter tree with no root.
@@ -40,6 +60,20 @@
         
         // Only one path can be selected, so getLastSelectedPathComponent is the whole selection.
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        this.installSubtreeKeys();
+    }
+
+    /**
+     * Binds the keys that expand and collapse the selected subtree.
+     */
+    private void installSubtreeKeys() {
+        // Bound for the focused tree only, so the text field used for editing a name keeps its
+        // own meaning of these keys.
+        getInputMap(WHEN_FOCUSED).put(EXPAND_SUBTREE_KEY, EXPAND_SUBTREE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(COLLAPSE_SUBTREE_KEY, COLLAPSE_SUBTREE_ACTION);
+        getActionMap().put(EXPAND_SUBTREE_ACTION, new SubtreeAction(true));
+        getActionMap().put(COLLAPSE_SUBTREE_ACTION, new SubtreeAction(false));
     }
 
     /**
@@ -145,6 +179,20 @@
     }
 
     /**
+     * Expands/collapses the current selected node together with all folders beneath it. Without a
+     * selection nothing happens.
+     *
+     * @param expand
+     *            if true, the selected subtree is to be expanded, otherwise it is to be collapsed
+     */
+    public void expandSelectedAll(boolean expand) {
+        TreePath path = getSelectionPath();
+        if (path != null) {
+            expandAll(path, expand);
+        }
+    }
+
+    /**
      * Expands or collapses all paths in the tree.
      *
      * @param expand
@@ -152,53 +200,56 @@
      *            collapsed
      */
     public void expandAll(boolean expand) {
-        // Each visible root subtree is handled separately because the invisible root is not
-        // expanded here.
-        SortedMutableFilterTreeNode node = getModel().getSharedNode();
-        if (node != null) {
-            expandAll(new TreePath(node.getPath()), expand);
-        }
-
-        node = getModel().getUserNode();
-        if (node != null) {
-            expandAll(new TreePath(node.getPath()), expand);
-        }
-    }
-
-    /**
-     * Expands or collapses all rows in the tree.
+        // Every row lies beneath the invisible root, so starting there covers the whole tree in
+        // one pass.
+        if (getModel().getSharedNode() != null || getModel().getUserNode() != null) {
+            expandAll(new TreePath(getModel().getRoot()), expand);
+        }
+    }
+
+    /**
+     * Expands or collapses the given node and all folders beneath it.
      *
      * @param node
-     *            a tree node
-     * @param expand
-     *            if true, the all paths are to be expanded, otherwise all paths are to be
-     *            collapsed
+     *            the tree node at the top of the subtree
+     * @param expand
+     *            if true, the subtree is to be expanded, otherwise it is to be collapsed
+     * @see #expandAll(TreePath, boolean)
      */
     public void expandAll(TreeNode node, boolean expand) {
         expandAll(new TreePath(getModel().getPathToRoot(node)), expand);
     }
 
     /**
-     * Expands or collapses all rows in the tree, regardless of the given path.
+     * Expands or collapses the given path and all folders beneath it. Other branches keep their
+     * state.
+     * <p>
+     * Expanding a path that is hidden in a collapsed folder opens the folders above it as well.
+     * Collapsing works on the rows currently shown, so a hidden path is left as it is.
      *
      * @param parent
-     *            a tree path
-     * @param expand
-     *            if true, the all paths are to be expanded, otherwise all paths are to be
-     *            collapsed
+     *            the tree path at the top of the subtree
+     * @param expand
+     *            if true, the subtree is to be expanded, otherwise it is to be collapsed
      */
     public void expandAll(TreePath parent, boolean expand) {
-        // The parent path is ignored; every row in the tree is affected.
+        // isDescendant also accepts the parent path itself, so its own row is included.
         if (expand) {
+            // A hidden path has no row; opening the folders above it gives it one.
+            makeVisible(parent);
             // getRowCount is re-read each pass so rows exposed by expanding are expanded too.
             for (int idx = 0; idx < this.getRowCount(); idx++) {
-                expandRow(idx);
+                if (parent.isDescendant(getPathForRow(idx))) {
+                    expandRow(idx);
+                }
             }
         } else {
             // Collapsing runs from the last row up, so collapsing a row does not shift the indexes
             // of rows not yet visited.
             for (int idx = this.getRowCount() - 1; idx >= 0; idx--) {
-                collapseRow(idx);
+                if (parent.isDescendant(getPathForRow(idx))) {
+                    collapseRow(idx);
+                }
             }
         }
     }
@@ -218,4 +269,29 @@
         }
     }
 
+    /**
+     * Keyboard action that expands or collapses the selected node with everything beneath it.
+     */
+    private class SubtreeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean expand;
+
+        /**
+         * Creates the action.
+         *
+         * @param expand
+         *            if true, the action expands the selected subtree, otherwise it collapses it
+         */
+        SubtreeAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandSelectedAll(expand);
+        }
+    }
+
 }
